The decision about sending an HB down and the registration settings when an executor stops is hard to read and easy to get wrong. Each of the two stop-time methods repeats the same long inline test on the stop reason and the master state. The HB version also mixes && and || without brackets around the first branch, so only operator precedence decides what it means. The "no reason given" value is a bare character literal. I want the same decisions written so a reader can see at once when each message goes out, with exactly the same behaviour as today.

When the job thread leaves its loop, it calls sendHBDownIfNeeded and then sendRegistrationSettingsIfNeeded. Each method first checks that this executor has the priority used for its message type and that the remote server is of type "Vendor". Then it tests the stop reason together with the master state of the remote entity. The stop-reason test is written out in full in both places. It asks whether the reason is something other than REASON_CODE_UPDATE_REMOTE_ENTITY, REASON_CODE_DEAD_COMMUNICATION and '\0' while the entity is master, or whether the reason is REASON_CODE_CHANGE_TO_NOT_MASTER while the entity is not master.

The HB version is the awkward one. It reads ((A && B && C) && master) && HBon || (D && !master). It works only because && binds tighter than ||, and the line breaks and the odd spacing before the second branch do not show that. Someone who adds a condition at the end of that expression could easily attach it to the wrong branch. The body then sits four levels deep inside two nested ifs. The registration method has the same structure, with its whole condition packed into one if of eight lines.

The '\0' sentinel causes a smaller problem of the same kind. The field comment explains it, but the conditions compare against the bare literal. A reader of the stop-time methods has to remember what that character stands for.

I want to keep the logic exactly as it is and change only how it is written. The two branches of the test have real meaning. One means that we stopped for a reason that deserves a farewell while still master. The other means that we stopped because we just lost mastership. I will make each branch a private predicate in SendMessageJob, isStoppedWhileMaster and isStoppedOnLosingMaster. The "Vendor" comparison becomes isVendorServer, because both methods use it. Each stop-time method then ends up with short guard clauses that return early, and the try block that builds and sends the message drops back to method level.

I considered merging the two methods into one shared condition with an extra HBon parameter. That would hide the one real difference between them: the HB down honours the configured HB status and the registration settings do not. With two named predicates, each method can state its own rule in one line. The HB method requires (isStoppedWhileMaster() && HBon) || isStoppedOnLosingMaster(), and the registration method requires either predicate on its own. The existing comment in the registration method says that the HB status is not checked there, and it stays true.

I keep the order of evaluation as it is. The HB rule puts isStoppedWhileMaster before HBon, just as the stop-reason test came before HBon before. So isMaster() is called at the same points and the same number of times as now. HBon is still read from ConfigurationParameters before the test, as today. In both methods the priority comparison still comes before the server-type comparison, so the order of calls into the remote entity does not change.

For the sentinel I add a private static final char NO_STOP_REASON with the value '\0'. The field initialiser and isStoppedWhileMaster both use it, and I update the field comment to name the constant. The value does not change, and stop(char) still stores whatever character the caller passes. Callers already pass SSPHeartBeatMessage.REASON_CODE_DEAD_COMMUNICATION and other reasons through stop, and nothing about that changes. The constant is private, so nothing outside the class comes to depend on it.

stopReason is volatile and the predicates read it several times, as the inline expressions did. The reason is written in stop before the flag is set under the job lock, and these methods run only after the loop has seen the flag. In practice the value is stable by the time they read it, so splitting the reads across helper methods adds no new race.

Here is an example. The stop reason is REASON_CODE_CHANGE_TO_NOT_MASTER, the entity is no longer master and the HB status is off. In the current HB expression the first branch fails because isMaster() returns false. The second branch holds because the reason matches and the entity is not master, so the HB down is sent. Under the new lines isStoppedWhileMaster() is false, isStoppedOnLosingMaster() is true, the guard does not return, and the HB down is sent. The registration method sends in both versions for the same reason.

A second example is a job stopped with no reason, so stopReason is still '\0', while the entity is master and HB is on. Today the first branch fails on the stopReason != '\0' clause. The second branch fails too, because the entity is master, so nothing is sent. Under the new lines isStoppedWhileMaster() fails on the NO_STOP_REASON comparison, isStoppedOnLosingMaster() fails in the same way, and both methods return early without sending.

The body of each try block does not change, apart from its indentation. It still builds the heartbeat or the registration package, creates the real message file, calls sendInternal and logs failures in the same text. The HB down id is still the current HB message id minus the same fixed amount, so nothing the remote server receives changes. run still calls the two methods in the same order and then stops the stub.

A test should pin down the full truth table. For the HB down, it should try every relevant stop reason, including the no-reason value, with isMaster true and false and the HB status on and off. It should also confirm that a wrong priority or a server type other than "Vendor" sends nothing. For the registration settings it should try the same reasons and master states, and confirm that the HB status has no effect. Run against the current code first, such a test records today's behaviour, and it should pass unchanged afterwards.

@@ -41,10 +41,14 @@
 	private SendMessageJob job = new SendMessageJob();
 	private RequestRepository requestRepository;
 	/**
-	 * '\0' means no stop reason was given; it is volatile because stop writes it on the caller's
-	 * thread and the job thread reads it after its loop.
+	 * Value of stopReason while no stop reason was given.
 	 */
-	private volatile char stopReason = '\0';
+	private static final char NO_STOP_REASON = '\0';
+	/**
+	 * NO_STOP_REASON means no stop reason was given; it is volatile because stop writes it on the
+	 * caller's thread and the job thread reads it after its loop.
+	 */
+	private volatile char stopReason = NO_STOP_REASON;
 	private RemoteServerEntity remoteServerEntity;
 	private String debug;
 
@@ -295,37 +299,31 @@
 			
 			// The HB priority is looked up with a zero id, and only the executor with that
 			// priority for a "Vendor" server goes further.
-			if (messagePriority.equals(hbPriority) && 
-					remoteServerEntity.getServerType().equals("Vendor") ) {
-				
-				boolean HBon = ConfigurationParameters.getInstance().is_HbStatus();
-				if( ((stopReason != SSPHeartBeatMessage.REASON_CODE_UPDATE_REMOTE_ENTITY &&
-						stopReason != SSPHeartBeatMessage.REASON_CODE_DEAD_COMMUNICATION &&
-						stopReason != '\0') && 
-						remoteServerEntity.isMaster()) && HBon ||
-					   (stopReason ==  SSPHeartBeatMessage.REASON_CODE_CHANGE_TO_NOT_MASTER &&
-					   			!remoteServerEntity.isMaster()) ) {
-					
-					try {
-						SSPHeartBeatMessage heartBeat = new SSPHeartBeatMessage();
-						heartBeat.set_heartBeatReason(stopReason);
-						heartBeat.set_operationCode(SSPHeartBeatMessage.OPETRATION_CODE_DOWN);
-						SSPObjectWrapper obj = new SSPObjectWrapper();
-						obj.set_bodyXML(heartBeat.toXML());
-						obj.set_objectType(SSPHeartBeatMessage.c_HEART_BEAT);
-						// The down message gets its own id, derived by subtracting a fixed amount
-						// from the current HB message id.
-						long hbDownId = RemoteServerService.getCurrentHBMsgID()-100000000L;
-						SendablePackage sendablePackage = new SendablePackage(MessageType.HB, hbDownId, obj);
-						File message = RemoteServerService.createRealMessageForRemoteServerEntity(sendablePackage, remoteServerEntity);
-						sendInternal(sendablePackage, message);
-	
-					} catch (Exception e) {
-						// A failure is logged only; the thread still goes on to the registration
-						// settings and stops the stub.
-						Logger.ERROR("failed to send 'HB Down' message", e);
-					}
-				}
+			if (!messagePriority.equals(hbPriority) || !isVendorServer())
+				return;
+
+			boolean HBon = ConfigurationParameters.getInstance().is_HbStatus();
+			if (!((isStoppedWhileMaster() && HBon) || isStoppedOnLosingMaster()))
+				return;
+
+			try {
+				SSPHeartBeatMessage heartBeat = new SSPHeartBeatMessage();
+				heartBeat.set_heartBeatReason(stopReason);
+				heartBeat.set_operationCode(SSPHeartBeatMessage.OPETRATION_CODE_DOWN);
+				SSPObjectWrapper obj = new SSPObjectWrapper();
+				obj.set_bodyXML(heartBeat.toXML());
+				obj.set_objectType(SSPHeartBeatMessage.c_HEART_BEAT);
+				// The down message gets its own id, derived by subtracting a fixed amount
+				// from the current HB message id.
+				long hbDownId = RemoteServerService.getCurrentHBMsgID()-100000000L;
+				SendablePackage sendablePackage = new SendablePackage(MessageType.HB, hbDownId, obj);
+				File message = RemoteServerService.createRealMessageForRemoteServerEntity(sendablePackage, remoteServerEntity);
+				sendInternal(sendablePackage, message);
+
+			} catch (Exception e) {
+				// A failure is logged only; the thread still goes on to the registration
+				// settings and stops the stub.
+				Logger.ERROR("failed to send 'HB Down' message", e);
 			}
 		}
 
@@ -333,24 +331,42 @@
 			MessagePriority registrationPriority = RemoteServerService.decideMessagePriority(MessageType.REGISTRATION, 0L);
 			// The same stop-reason and master test as for the HB down, but the configured HB
 			// status is not checked.
-			if (messagePriority.equals(registrationPriority) && 
-					remoteServerEntity.getServerType().equals("Vendor") &&
-					(((stopReason != SSPHeartBeatMessage.REASON_CODE_UPDATE_REMOTE_ENTITY &&
-							stopReason != SSPHeartBeatMessage.REASON_CODE_DEAD_COMMUNICATION &&
-							stopReason != '\0') && 
-							remoteServerEntity.isMaster()) || 
-							(stopReason ==  SSPHeartBeatMessage.REASON_CODE_CHANGE_TO_NOT_MASTER &&
-				   			!remoteServerEntity.isMaster())) ) {
-				try {
-					SendablePackage sendablePackage = new RegistrationSettingsBuilder().buildRegistrationSettings(remoteServerEntity);
-					File message = RemoteServerService.createRealMessageForRemoteServerEntity(sendablePackage, remoteServerEntity);
-					sendInternal(sendablePackage, message);
-
-				} catch (Exception e) {
-					Logger.ERROR("failed to create registration settings", e);
-				}
-
-			}
+			if (!messagePriority.equals(registrationPriority) || !isVendorServer())
+				return;
+			if (!isStoppedWhileMaster() && !isStoppedOnLosingMaster())
+				return;
+
+			try {
+				SendablePackage sendablePackage = new RegistrationSettingsBuilder().buildRegistrationSettings(remoteServerEntity);
+				File message = RemoteServerService.createRealMessageForRemoteServerEntity(sendablePackage, remoteServerEntity);
+				sendInternal(sendablePackage, message);
+
+			} catch (Exception e) {
+				Logger.ERROR("failed to create registration settings", e);
+			}
+		}
+
+		/**
+		 * True when a stop reason was given that is neither an update of the remote entity nor
+		 * dead communication, and the remote entity is still master.
+		 */
+		private boolean isStoppedWhileMaster() {
+			return stopReason != SSPHeartBeatMessage.REASON_CODE_UPDATE_REMOTE_ENTITY &&
+					stopReason != SSPHeartBeatMessage.REASON_CODE_DEAD_COMMUNICATION &&
+					stopReason != NO_STOP_REASON &&
+					remoteServerEntity.isMaster();
+		}
+
+		/**
+		 * True when the executor was stopped because the remote entity is no longer master.
+		 */
+		private boolean isStoppedOnLosingMaster() {
+			return stopReason == SSPHeartBeatMessage.REASON_CODE_CHANGE_TO_NOT_MASTER &&
+					!remoteServerEntity.isMaster();
+		}
+
+		private boolean isVendorServer() {
+			return remoteServerEntity.getServerType().equals("Vendor");
 		}
 
 		private void sendInternal(SendablePackage sendablePackage, File message) {
